In frame 04 each of the five options is shown as a bordered number box followed by a radio button, and the two read as one item. Only the radio button reacts to the mouse, though. Pressing the number does nothing, and nothing hints that it is inert. Make the number box work as part of its option: clicking it should have the same effect as clicking the radio button, including focus, cancelling by sliding off, and doing nothing when the option is disabled. The pointer should show a hand over the number while the option can be chosen.

The panel treats every option as a pair: the comment on the fields says that the _label field is the number box in grid column 3 and that the plain field is its radio button in column 5 of the same row. That pairing exists only in names and grid positions. For the fifth option, for example, the code sets the button's text and adds it to panel2 at column 5, row 9, and then the row is finished. Nothing there tells the number that it belongs to the button.

The result is a dead spot exactly where a person is likely to aim. On a form where options are known by their numbers, the number is a natural thing to click, and a click on it goes nowhere. The radio button itself works, so this is a missing convenience rather than a broken function, but it belongs to this panel because the panel is the one place that knows which number goes with which button.

The simplest answer is a mouse listener on the number that calls doClick on the button. I decide against it. doClick performs a whole press and release in one go, and holds the event thread for a short moment to show the pressed look. It would have to be triggered either on press, which leaves no way to cancel, or on a click event, which gives no visual response while the mouse is down. Calling setSelected(true) is worse still, because it fires no action event, so any code listening for user actions would miss the choice.

What I want is for the number to drive the button's own ButtonModel in the way Swing's button listener does. A press arms the model and marks it pressed, leaving the box disarms it, coming back while still pressed arms it again, and a release clears pressed and then armed. The order in the release matters: the toggle model changes the selection and fires the action event when pressed goes to false while it is still armed. Clearing armed first would make every click a cancelled one.

I look the model up through option.getModel() inside each handler instead of keeping a reference when the listener is created. Quadro04PanelBase extends this panel and implements IBindablePanel<Quadro04>, so it probably connects the buttons to data after they are built, and such a connection may well install another model on them. A model captured during construction could then be a stale one, with clicks on the number changing a state that no longer reaches the screen. Asking the button each time avoids the question.

Take the third option, enabled and not selected, with a plain left click on its number. Under the present lines the button stays unselected and no action event is fired. With the new handlers, the press makes the model armed and pressed and asks for focus on the radio button. The release sets pressed to false while armed is true, so q04B01OP3 becomes selected and its listeners receive one action event, as they would from a click on the button itself.

Now take the same press, but with the pointer moved off the number into empty space before the mouse is let go. mouseExited sets armed to false, and the release then finds the model pressed but not armed. The selection stays as it was and no action event goes out. That is the usual way to back out of a click, and people expect it to work on anything that behaves like a button. If the pointer instead ends on the option's own radio button, that button may arm itself again, and choosing the option is a reasonable outcome there.

A click on the number of an option that is already selected deserves thought. A radio button outside any group toggles off when clicked, while one inside a group stays selected. I do not decide this in the number's code. Because the toggle goes through the button's model, the number gets whichever result the button would give, and any grouping set up elsewhere is respected. Adding a ButtonGroup here would be a different change, with possible effects on the binding, so I leave it alone.

Disabled options must stay disabled from both sides. mousePressed returns early when option.isEnabled() is false, which mainly keeps focus from being requested for something that cannot take it. The default model ignores armed and pressed changes while disabled anyway. If the option is disabled between press and release, the model drops its armed and pressed state at that moment, and the later release has nothing to complete.

Only the left button counts, in both the press and the release handler, as on the radio button. Without the check, a right click on the number would choose an option, which the radio button never does. Focus moves to the radio button on press, provided the button allows focus to be requested, so that after a click on the number the space bar continues to act on the same option. The number itself does not become a focus stop, so tabbing through the form is unaffected.

For the hint I use the hand cursor on the number, and I also pass hovering on to the button as a rollover when the button has rollover enabled. The cursor has to follow the enabled state, since a hand over a dead option would mislead. A listener on the button's "enabled" property handles that, because setEnabled on a Swing component fires this property when the value changes. A null cursor means the number shows its parent's cursor again. The cursor is also set once at wiring time, so the first display is right before any property change happens.

The wiring lives in one private helper taking a number and its button, called once per pair at the end of the block that fills panel2. By then every button has been placed, and five calls in a row make a wrong pairing easy to spot. I write the listeners as anonymous classes, which need nothing from newer language levels, and I import only from java.awt, java.beans and javax.swing. No getter or field changes, so the subclass compiles as before. The comments on the class and on the fields gain a sentence each, because the pairs are now tied by behaviour as well as by position.

One side effect should be known. A component with its own mouse listener receives mouse events that would otherwise go on to its container, so anything that listens for clicks on panel2 would no longer see those on the numbers. I doubt that a form panel like this has such a listener, but it still has to be checked in the surrounding code.

A test can build the panel and dispatch mouse events to a number label. It should pin down that left press and release flips the matching button and fires exactly one action event, for all five pairs, so that crossed wiring is caught. It should also check that press, exit and release changes nothing, that a right click and a disabled option change nothing, and that the hand cursor goes and returns as the option is disabled and enabled. One further case should replace the button's model after construction and confirm that the click reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel for frame 04: a title bar along the top and, below it, a black-bordered
- * block holding five rows, each a centred number label beside a radio button. Every visible text
- * comes from the Rosto resource bundle during construction. The getters hand the created
- * components to subclasses or callers that bind or read them.
+ * block holding five rows, each a centred number label beside a radio button. The number label
+ * reacts to the mouse as if it were part of its radio button. Every visible text comes from the
+ * Rosto resource bundle during construction. The getters hand the created components to
+ * subclasses or callers that bind or read them.
  */
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
 
@@ -10,11 +11,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -28,7 +36,8 @@
 	protected JPanel panel2;
 	/**
 	 * Fields come in pairs per row N, from 1 to 5: the _label field is the number box in grid
-	 * column 3, and the plain field is its radio button in column 5 of the same row.
+	 * column 3, and the plain field is its radio button in column 5 of the same row. Clicking the
+	 * number box has the same effect as clicking the radio button of its row.
 	 */
 	protected JLabelTextFieldNumbering q04B01OP1_label;
 	protected JRadioButton q04B01OP1;
@@ -115,6 +124,79 @@
 	
 	public JLabelTextFieldNumbering getQ04B01OP5_label() {
 		return q04B01OP5_label;
+	}
+	
+	
+	/**
+	 * Makes the number box behave as part of its radio button: the mouse over the box drives the
+	 * model of the button, so selection, action events and grouping work as in a direct click.
+	 */
+	private static void linkNumberToOption(final JLabelTextFieldNumbering number, final JRadioButton option) {
+		// The model is read from the button on every event, because a binding may replace it after
+		// this panel is built.
+		number.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !option.isEnabled()) {
+					return;
+				}
+				ButtonModel model = option.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				if (option.isRequestFocusEnabled()) {
+					option.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The click only counts if the model is still armed when pressed is cleared, so
+				// the order of these two calls matters.
+				ButtonModel model = option.getModel();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				ButtonModel model = option.getModel();
+				if (option.isRolloverEnabled()) {
+					model.setRollover(true);
+				}
+				if (model.isPressed()) {
+					model.setArmed(true);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Disarming here lets the user cancel by sliding off before the release.
+				ButtonModel model = option.getModel();
+				if (option.isRolloverEnabled()) {
+					model.setRollover(false);
+				}
+				model.setArmed(false);
+			}
+		});
+
+		option.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateNumberCursor(number, option);
+			}
+		});
+		updateNumberCursor(number, option);
+	}
+	
+	
+	/**
+	 * Shows a hand over the number box while its option can be chosen. A null cursor makes the box
+	 * use the one of its parent.
+	 */
+	private static void updateNumberCursor(JLabelTextFieldNumbering number, JRadioButton option) {
+		number.setCursor(option.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 	
 	
@@ -265,6 +347,15 @@
             	q04B01OP5.setText(bundle.getString("Quadro04Panel.q04B01OP5.text"));
             	panel2.add(q04B01OP5, cc.xy(5,9));
             }
+
+            // ======== number boxes act as part of their radio buttons
+            {
+            	linkNumberToOption(q04B01OP1_label, q04B01OP1);
+            	linkNumberToOption(q04B01OP2_label, q04B01OP2);
+            	linkNumberToOption(q04B01OP3_label, q04B01OP3);
+            	linkNumberToOption(q04B01OP4_label, q04B01OP4);
+            	linkNumberToOption(q04B01OP5_label, q04B01OP5);
+            }
 
 
 
